Every string in this holder is a public, non-final static, so any code can reassign it at runtime. Nothing lets us see what the fields hold now or spot one that has drifted from its original text. When a message comes out wrong, such as an odd broker error or a `<this>` label, there is no way to log the current values or tell which were overwritten. We need a way to get a snapshot of every string field's current value and a short report of only the fields that differ from their values at class load, so both can go into logs.

The class is a flat list of public static String fields with no methods. The header comment says outright that code elsewhere reads them through the class name and can reassign them. It also says the same text lives under separate names, like `thisLabelD` and `thisLabelE`, which can change independently. So the values are shared mutable state. When a produced message looks wrong, the only way to find out what a field holds is to read each one by name at the call site, and nothing records what it held originally.

What I want is two read-only diagnostics on the class itself. `currentValues()` returns every public static String field with its present value, keyed by field name. `changedValues()` returns only the fields whose value no longer matches the one it had when the class was initialized. Both are meant to be dropped into a log line.

I use reflection over `getDeclaredFields()` rather than listing every field by hand. A hand-written list would silently miss any field added later, and the class is exactly the kind of file that keeps growing. The filter is public, static and of type String. That also keeps the new private snapshot map out of its own report, because its type is `Map`. The iteration order is whatever reflection reports. In practice that is usually declaration order, but nothing guarantees it, so the docs say "order reported by reflection" and results go into a `LinkedHashMap` to keep that order stable within one call. `field.get(null)` declares `IllegalAccessException`. Every field it reads is public on a public class, so it should not be thrown. If it is, I record the field with a marker text instead of failing, because a diagnostic should not throw while someone is trying to log.

The initial values need a snapshot taken after every field initializer has run. Java runs static initializers in textual order, so both the snapshot map and the static block that fills it go at the very end of the class, after `getDefaultInstanceName`. If the block sat higher up, later fields would still be null when it ran and would all show as "changed". The map is private static final so no caller can disturb the baseline.

For each changed field, `changedValues()` reports the transition as initial and current, both quoted, joined by an arrow. A field set to null shows as a bare `null` so it is not confused with the string "null". The returned map is unmodifiable, so a logger cannot mutate it.

Here are two examples. Today, after some code sets `thisLabelD = "self"`, nothing in the class shows it, and `thisLabelE` still reads "<this>" with no hint that the pair has diverged. With the new methods, `changedValues()` gives one entry, `thisLabelD` mapped to `"<this>" -> "self"`, and `thisLabelE` does not appear. If `brokerServiceError` is set to null, the entry reads `"Failed to get service from broker. " -> null`. With no reassignment at all, `changedValues()` is empty, and `currentValues()` maps, for example, `underscoreSeparator` to "_".

No existing field name, value or modifier changes, so every read and write elsewhere behaves as before. The header comment claims the class has no methods, which becomes false, so I rewrite that sentence and point to the two diagnostics. Five java.util and java.lang.reflect imports are needed. A test should check that `changedValues()` is empty on a fresh class and lists exactly one entry after one field is reassigned, restoring it afterwards. It should also check that `currentValues()` contains `thisLabelD` and `thisLabelE` but not the internal snapshot map.

@@ -1,9 +1,17 @@
 /*
- * Holds unrelated string constants as public static, non-final fields and has no methods. Code
- * elsewhere reads its values through the class name and can reassign them. The same text appears
- * under separate names, such as the two "<this>" fields, and each can change independently.
+ * Holds unrelated string constants as public static, non-final fields. Code elsewhere reads its
+ * values through the class name and can reassign them. The same text appears under separate
+ * names, such as the two "<this>" fields, and each can change independently. Because of that,
+ * currentValues() and changedValues() report what the fields hold now and which of them differ
+ * from their values at class initialization, so both can be logged.
  */
 package com.google.gson.internal.bind.util.strings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GsonUtilStrings {
 
@@ -60,4 +68,49 @@
     public static String completionHandlerName = "$completionHandler";
     public static String scteDashNamespace = "urn:scte:dash:cc:cea-608:2015";
     public static String getDefaultInstanceName = "getDefaultInstance";
+
+    // Declared last so the snapshot runs after every field initializer above.
+    private static final Map<String, String> INITIAL_VALUES = new LinkedHashMap<>();
+
+    static {
+        INITIAL_VALUES.putAll(currentValues());
+    }
+
+    /**
+     * Returns the current value of every public static String field, keyed by field name in the
+     * order reported by reflection.
+     */
+    public static Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field field : GsonUtilStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                values.put(field.getName(), "<inaccessible: " + e.getMessage() + ">");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns only the fields whose value differs from the one held at class initialization,
+     * each mapped to "initial" -> "current". An empty map means nothing was reassigned.
+     */
+    public static Map<String, String> changedValues() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            String initial = INITIAL_VALUES.get(entry.getKey());
+            String current = entry.getValue();
+            if (initial == null ? current != null : !initial.equals(current)) {
+                String from = initial == null ? "null" : "\"" + initial + "\"";
+                String to = current == null ? "null" : "\"" + current + "\"";
+                changes.put(entry.getKey(), from + " -> " + to);
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
 }
